When the batch upload gets a 429 or 503, the result it returns always has a next-request delay of zero, even if the server sent a Retry-After header saying how long to wait. The caller therefore cannot tell that it should back off, and may send again straight away to a server that has just asked for quiet. For these two statuses, the result should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. An absurdly long wait should be limited to one day. Missing or unreadable headers, and all other statuses, should behave as now.

The method d posts a batch and describes the outcome as a SendResult with a status code, an optional redirect URL and a next-request delay. Once redirects are dealt with, every status other than 200 goes through a single branch that returns SendResult(responseCode, null, 0L). The third argument is a literal zero there, and the comment above the branch says so.

That zero is correct for a 404 or a 400, where the server has said nothing about timing. It loses information for 429 and 503, the two error statuses for which HTTP gives Retry-After a clear meaning. The header has already arrived when responseCode is known, so the wait can be learned without another request and without reading the body.

SendResult already has a slot for a delay, and the documentation of d calls it the next-request delay. Filling that slot is the smallest way to hand the wait over, because neither the signature of d nor the type it returns has to change. Sleeping inside d and posting again would hold the calling thread for as long as the server likes and would take the retry decision away from the caller. Throwing an exception would be worse, since d deliberately reports HTTP failures as results.

I limit the header to 429 and 503 instead of honouring it on any status that is not 200. A Retry-After on a 400, for example, would suggest that sending the same bad batch later might help. The redirect return just above also keeps its 0L, because that result is about where to send next, and delaying it is a separate question.

The header has two legal forms. The first is a whole number of seconds, which toLongOrNull recognises. TimeUnit.SECONDS.toMillis then does the conversion, and I prefer it to multiplying by 1000 because it saturates at the largest Long instead of overflowing into a negative number. An overflow would be clamped to zero, which turns the longest possible request to wait into no wait at all.

The second form is an HTTP date. HttpURLConnection inherits getHeaderFieldDate, which parses such a header and returns a given default when it cannot, so I need no date format of my own. The delay is the difference between that moment and now, and the choice of "now" matters because device clocks are often wrong. I take the Date header of the same response as the reference and fall back to System.currentTimeMillis() only when Date is missing or cannot be parsed. Both moments then normally come from the server's clock.

Take a 503 with Retry-After set to 120. The present branch returns SendResult(503, null, 0L), and the new one returns SendResult(503, null, 120000L). Now take a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:33:00 GMT. The present delay is again 0L, while the new delay is 300000L, the five minutes between the two headers, whatever the device clock says.

Bad values need a safe outcome. A missing or blank header returns zero before any parsing. Text that is neither a number nor a date makes getHeaderFieldDate return its default of 0L, and subtracting the current time from that gives a negative number. A date already in the past and a negative count of seconds are negative too. One coerceIn with a lower bound of zero covers all of these, so none of them needs its own check or can raise a new exception.

The upper bound is there because the value comes from outside the program. A misconfigured server, or a date with the wrong year, could otherwise ask for a wait of months, and a caller that obeys would stop uploading for that long. One day is long enough for real overload and short enough to recover from a mistake. A Retry-After of 172800 seconds therefore gives 86400000 milliseconds, not 172800000. The limit is a judgement on my part, so it gets a named constant with its reason beside it.

Callers that look only at the status code see no difference, since the code and the null URL stay as they are. Whatever schedules the next upload probably reads the delay from a successful result, and it still has to be checked whether it also reads it on a 429 or 503. If it does not, this supplies the value but does not by itself postpone anything. Elsewhere the program builds a b_2 from a target and a selector and reads c back from it; the constructor and that field are untouched, so those uses are unaffected.

The parsing belongs in a private helper next to d, because d is already long and the two header forms would bury the simple status check. The helper takes the connection instead of a string, since it needs both Retry-After and Date. The comment on the branch, which promises a zero delay, becomes false and has to be rewritten. The documentation of d should also say where the delay comes from for each kind of status, so that a reader does not take zero on a 503 to mean that the server wants an immediate retry.

Tests should run d against a local HTTP server and compare the whole SendResult. The main cases are a 503 with seconds, a 429 with a date and a matching Date header, and a count above the limit. The zero cases matter as much: no header, unreadable text, a past date, and a 500 that does carry Retry-After. A very large number of seconds that still fits in a Long should give exactly the one-day limit, which pins down the saturating conversion.

@@ -5,7 +5,8 @@
  * clamping), b picks the branch, so c's runtime type must match the cast in that branch or a
  * ClassCastException follows. No state is kept besides c and b. The methods d, e, f and h override
  * nothing and are called directly by code that knows c's type. d is the longest path: it
- * gzip-encodes a JSON batch, posts it and turns the HTTP response into a SendResult.
+ * gzip-encodes a JSON batch, posts it and turns the HTTP response into a SendResult, which also
+ * carries the wait that an overloaded server asks for.
  */
 package com.unity3d.services.core.webview
 
@@ -57,6 +58,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import jsonencoding.IndicationDefaults
@@ -160,7 +162,8 @@
      * Posts one gzip-compressed JSON batch and reports the outcome as a SendResult of status code,
      * optional redirect URL and next-request delay; connection and encoding failures become
      * synthetic 500 and 400 results instead of exceptions, but an IOException while reading the
-     * response still propagates.
+     * response still propagates. The delay comes from the body of a 200 and from the Retry-After
+     * header of a 429 or 503; every other result carries a delay of zero.
      */
     @Throws(IOException::class)
     fun d(request: SendRequest): SendResult {
@@ -250,10 +253,13 @@
             val headerField = httpURLConnection.getHeaderField("Location")
             return SendResult(responseCode, URL(headerField), 0L)
         }
-        // Any other status than 200 returns with no URL and a zero delay, again without reading
-        // the body.
+        // Any other status than 200 returns with no URL, again without reading the body. Only 429
+        // and 503 can carry a delay, because only there does Retry-After say when the same batch
+        // may be sent again.
         if (responseCode != 200) {
-            return SendResult(responseCode, null, 0L)
+            val overloaded = responseCode == 429 || responseCode == 503
+            val delayMillis = if (overloaded) retryAfterMillis(httpURLConnection) else 0L
+            return SendResult(responseCode, null, delayMillis)
         }
 
         // The body is wrapped in a GZIPInputStream only when the response says gzip; the JSON is
@@ -271,6 +277,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header as a delay in milliseconds: "120" gives 120_000, and an HTTP
+     * date gives the time left until that moment. A missing or unreadable header and a moment
+     * already past give 0, and no delay exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField(RETRY_AFTER)?.trim()
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+
+        val seconds = value.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge count ends at the limit below
+            // and not at a negative delay.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is compared with the server's own Date header where there is one, so a
+            // wrong device clock does not distort the delay.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // An unreadable date is taken as 0, which lies in the past and so gives no delay.
+            connection.getHeaderFieldDate(RETRY_AFTER, 0L) - now
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -465,4 +497,14 @@
         val index = c as FrameIndex
         return ConfigSource.constrain((timeUs * index.sampleRate) / 1000000, 0L, index.totalFrames - 1)
     }
+
+    private companion object {
+        // Response header in which a server names the wait before the next request, either as a
+        // number of seconds or as an HTTP date.
+        const val RETRY_AFTER = "Retry-After"
+
+        // One day. The header comes from outside the program, so a mistaken value must not stop
+        // uploads for longer than this.
+        const val MAX_RETRY_AFTER_MILLIS = 86_400_000L
+    }
 }
